The sprite index generator only ever builds one complete array for sprites 0..n-1. It also says nothing about the 16-bit limit of its indices. Past 16384 sprites the vertex counter wraps, and later sprites silently reuse the vertices of the first ones, so geometry gets drawn in the wrong place with no error. A negative count fails with an unrelated array exception.

Index generation should reject counts the 16-bit index format cannot address. It should also be able to write the indices for any range of sprites into an existing array, so a growing index buffer does not have to regenerate what it already holds.

Today getSpriteIndexArray allocates spritesCount * INDEXES_PER_SPRITE shorts and walks them with a short vertexCount. Each sprite gets that counter plus 0,1,3,3,1,2, and the counter then advances by VERTEXES_PER_SPRITE. The array is shorts, and the GPU probably reads it as unsigned 16-bit indices, so the true ceiling is 65536 distinct vertices, or 16384 sprites. Nothing in the method knows this. The compound assignment on a short quietly truncates. Once half the range is passed, the counter goes negative, which still works because the bit pattern reads correctly as unsigned. After 16384 increments, though, it lands back on exactly 0.

Take spritesCount 16385 under the present lines. The array is 98310 shorts long, and the last six entries are 0,1,3,3,1,2, the same as sprite 0. That sprite's triangles are drawn from the first sprite's vertices, and the call raises no error. Take spritesCount -1: the multiplication gives -6, and the allocation throws NegativeArraySizeException, which names an array and not the real mistake.

I want the limit to be explicit and public, so buffer owners can size against it. I add MAX_VERTEX_INDEX as 0xFFFF and derive MAX_SPRITES as (MAX_VERTEX_INDEX + 1) / VERTEXES_PER_SPRITE, which is 16384. Deriving it from VERTEXES_PER_SPRITE keeps the two from drifting apart. A private checkSpriteRange rejects a negative first sprite, a negative count, or a range whose end passes MAX_SPRITES, with an IllegalArgumentException. I compare spritesCount against MAX_SPRITES - firstSprite, not the sum, so a huge firstSprite cannot overflow the check.

The second gap is that the only entry point produces a fresh array for sprites starting at zero. A shader that grows its sprite capacity has to rebuild the whole array, even though the indices of existing sprites never change. The new fillSpriteIndexArray(res, dstPos, firstSprite, spritesCount) writes the indices for an arbitrary run of sprites at an arbitrary position and returns the position after the last written index, so calls can be chained. getSpriteIndexArray becomes a thin wrapper: check, allocate, fill from sprite 0 at position 0. The six res[arrayIndex++] lines stay exactly as they are, inside the new method. The array parameter keeps the name res for that reason.

I considered keeping the short counter and only checking the count up front. But with a firstSprite offset, the starting vertex firstSprite * VERTEXES_PER_SPRITE can already exceed Short.MAX_VALUE. An int counter cast to short at each write is the honest form of the unsigned arithmetic. The existing casts (short) (vertexCount + INDEXn) already do that narrowing, so they carry over unchanged. I also considered clamping silently to MAX_SPRITES. That would leave a caller's buffer partly unfilled and still draw garbage, so an exception is the better signal.

The fill method must also guard the destination range. If dstPos is negative or dstPos + spritesCount * INDEXES_PER_SPRITE passes res.length, it throws ArrayIndexOutOfBoundsException before writing anything. Without that check, a partially written array would be left behind. After checkSpriteRange the product is at most 16384 * 6, so the multiplication cannot overflow. A zero count is allowed and writes nothing, returning dstPos, and getSpriteIndexArray(0) still returns an empty array as it does now.

Under the new lines, getSpriteIndexArray(16384) ends with vertexCount 65532, giving 65532,65533,65535,65535,65533,65534. Stored as shorts these are -4,-3,-1,-1,-3,-2, the correct unsigned values up to exactly 65535. getSpriteIndexArray(16385) throws IllegalArgumentException with the message "Sprites 0 + 16385 exceed the index limit of 16384 sprites". getSpriteIndexArray(-1) now throws IllegalArgumentException instead of NegativeArraySizeException. Both are caller-visible changes and both are intended. The documented example for 2 sprites still yields [0,1,3,3,1,2,4,5,7,7,5,6]. Filling a fresh six-element array with firstSprite 1 and a count of 1 writes [4,5,7,7,5,6] and returns 6.

Callers are unaffected within the limit. The shader builds its index buffer from getSpriteIndexArray(capacity) and sizes it from maxSprites * INDEXES_PER_SPRITE, and those calls get identical arrays for any capacity up to 16384. A capacity beyond that now fails loudly instead of drawing wrong triangles, which is the point. The coordinate constants that Area and Sprites rely on are untouched. The header comment gains a sentence about the limit and ranged filling, and the javadoc of getSpriteIndexArray records the exception.

A test should pin down several cases: the two-sprite example, the last six entries at exactly MAX_SPRITES, and the exception at MAX_SPRITES + 1 and at -1. It should check that a ranged fill from sprite k matches the corresponding slice of the full array. It should check the returned position. And it should check that an undersized destination throws without modifying its contents.

@@ -1,7 +1,8 @@
 /*
  * Fixes the float layout of one sprite: 4 vertices of x and y, named both by index and by corner,
  * going counter-clockwise from the left bottom. It also builds the index array that splits each
- * quad into two triangles.
+ * quad into two triangles. Indexes are 16-bit, so at most MAX_SPRITES sprites can be addressed;
+ * indexes can be generated for the whole buffer or written for any range of sprites.
  */
 package com.prinetra.lib.sprites;
 
@@ -43,6 +44,12 @@
     public static final int INDEXES_PER_SPRITE = 6;
 
     /**
+     * Index arrays are shorts read by the GPU as unsigned, so at most 65536 vertices can be addressed.
+     */
+    public static final int MAX_VERTEX_INDEX = 0xFFFF;
+    public static final int MAX_SPRITES = (MAX_VERTEX_INDEX + 1) / VERTEXES_PER_SPRITE;
+
+    /**
      * The quad is drawn as triangles (0,1,3) and (3,1,2): left-bottom, right-bottom, left-top,
      * then left-top, right-bottom, right-top.
      */
@@ -55,13 +62,36 @@
 
     /**
      * Example: spritesCount 2 gives [0,1,3,3,1,2,4,5,7,7,5,6].
+     *
+     * @throws IllegalArgumentException if spritesCount is negative or greater than MAX_SPRITES
      */
     public static short[] getSpriteIndexArray(int spritesCount) {
-        int arraySize = spritesCount * INDEXES_PER_SPRITE;
-        short[] res = new short[arraySize];
+        checkSpriteRange(0, spritesCount);
+        short[] res = new short[spritesCount * INDEXES_PER_SPRITE];
+        fillSpriteIndexArray(res, 0, 0, spritesCount);
+        return res;
+    }
 
-        short vertexCount = 0;
-        for (int arrayIndex = 0; arrayIndex < arraySize; ) {
+    /**
+     * Writes the indexes of sprites firstSprite .. firstSprite + spritesCount - 1 into res,
+     * starting at dstPos, so a growing index buffer can be extended without regenerating
+     * the indexes of the sprites it already holds.
+     * Example: firstSprite 1, spritesCount 1 writes [4,5,7,7,5,6].
+     *
+     * @return the position in res just after the last written index
+     * @throws IllegalArgumentException       if the sprite range is negative or passes MAX_SPRITES
+     * @throws ArrayIndexOutOfBoundsException if the indexes do not fit into res at dstPos
+     */
+    public static int fillSpriteIndexArray(short[] res, int dstPos, int firstSprite, int spritesCount) {
+        checkSpriteRange(firstSprite, spritesCount);
+        int end = dstPos + spritesCount * INDEXES_PER_SPRITE;
+        if (dstPos < 0 || end > res.length) {
+            throw new ArrayIndexOutOfBoundsException("Index range " + dstPos + ".." + end
+                    + " outside array of length " + res.length);
+        }
+
+        int vertexCount = firstSprite * VERTEXES_PER_SPRITE;
+        for (int arrayIndex = dstPos; arrayIndex < end; ) {
             res[arrayIndex++] = (short) (vertexCount + INDEX1);
             res[arrayIndex++] = (short) (vertexCount + INDEX2);
             res[arrayIndex++] = (short) (vertexCount + INDEX3);
@@ -73,7 +103,14 @@
             vertexCount += VERTEXES_PER_SPRITE;
         }
 
-        return res;
+        return end;
+    }
+
+    private static void checkSpriteRange(int firstSprite, int spritesCount) {
+        if (firstSprite < 0 || spritesCount < 0 || spritesCount > MAX_SPRITES - firstSprite) {
+            throw new IllegalArgumentException("Sprites " + firstSprite + " + " + spritesCount
+                    + " exceed the index limit of " + MAX_SPRITES + " sprites");
+        }
     }
 
 
